Commands and notifications sent through the download messaging before a messenger has been set, or after it has been set to null, crash the sender instead of reaching the other side. They should wait and be delivered in the order they were sent once a messenger is available, so callers need not time their first calls around the connection. Sends to an explicitly given messenger should behave as now.

The comment on mMessenger puts the burden on the caller: it must be set before any send that does not name a messenger. Nothing enforces that. sendMessage(Message) hands mMessenger on as it is, so a null field goes to the two-argument overload, where the send is attempted inside a try. The failure handled there is a RemoteException, so a null messenger ends in a NullPointerException in the caller's thread. The messenger probably arrives from an asynchronous service connection, which would make an early send an easy mistake.

DownloadManagerMessenger sends things like SET_AUTH_TOKEN and SET_CDN_URL through this class, and these are settings that must not go missing. That rules out simply ignoring a send without a messenger: the crash would go away, but the other side would work without its token. Asking each caller to wait for the connection would repeat the same bookkeeping everywhere. Keeping the messages here is the smaller solution, because sendMessage(Message) is where the send to the stored messenger happens and setMessenger is where that messenger becomes known.

Take a token message followed by a CDN address message, both sent before setMessenger. At present the first call throws and the second is never reached. With the new code both go into mPendingMessages, and setMessenger(m) sends the token message and then the address message to m and empties the list. If setMessenger(m) comes first, each message goes out at once, as it does today. After setMessenger(null) a send waits for the next non-null messenger; setting null itself sends nothing and keeps whatever is waiting.

Order matters if one thread sends while another sets the messenger. Without a lock, a fresh message could overtake the waiting ones, or be added just after the list was emptied and stay there. So the null check, the add, the assignment and the delivery all happen while holding the same lock. I lock on the private list and not on the instance, so that a subclass synchronizing on itself cannot get entangled with it. A message waits as the Message object it already is, so a replyTo set on it beforehand stays with it. The list has no upper limit; I accept that, since dropping old entries would bring back silent loss, but a caller that never gets a messenger will keep its messages in memory.

The explicit-messenger overload keeps its behaviour: a RemoteException is still logged and that message is lost, also when it comes from the waiting list, and the messages after it are still tried. Its comment should say so, since a reader could otherwise expect a retry. A test should pin down that two early sends arrive in order after setMessenger, that they are not delivered again by a second setMessenger, that setMessenger(null) keeps them, and that a send with a messenger already set goes out immediately.

@@ -24,16 +24,41 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * Must be set before any send that does not take an explicit messenger.
+     * Target of every send that does not take an explicit messenger. While it is null, such
+     * messages wait in mPendingMessages. Guarded by mPendingMessages.
      */
     private Messenger mMessenger;
 
+    /**
+     * Messages sent while there was no messenger, oldest first. Also serves as the lock that keeps
+     * new messages from overtaking the waiting ones.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * Delivers all waiting messages to the given messenger, in the order they were sent. With null,
+     * further messages wait until the next messenger is set.
+     */
     public void setMessenger(Messenger messenger) {
-        mMessenger = messenger;
+        synchronized (mPendingMessages) {
+            mMessenger = messenger;
+            if (messenger != null) {
+                for (Message message : mPendingMessages) {
+                    sendMessage(messenger, message);
+                }
+                mPendingMessages.clear();
+            }
+        }
     }
 
     protected void sendMessage(Message message) {
-        sendMessage(mMessenger, message);
+        synchronized (mPendingMessages) {
+            if (mMessenger == null) {
+                mPendingMessages.add(message);
+            } else {
+                sendMessage(mMessenger, message);
+            }
+        }
     }
 
     protected void sendMessage(int messageConstant) {
@@ -46,7 +71,7 @@
 
     /**
      * A RemoteException, for example when the other process has died, is logged and the message is
-     * lost.
+     * lost. It is not kept for a messenger that is set later.
      */
     protected void sendMessage(Messenger messenger, Message message) {
         try {
